Tapping a brand in the left column of the car picker does not always leave that brand selected. When the brand sits near the end of the list, the grid on the right cannot scroll far enough to bring its rows to the top, and the highlight and page title jump to an earlier brand. The same can happen when the grid is still gliding from a swipe at the moment of the tap. The tapped brand should stay highlighted and named in the title until the user scrolls the grid, after which the highlight follows the grid as it does today.

Two inputs decide which brand is current: a tap on the left column and the position of the grid. itemClick sets currenPosition, highlights the row, sets the title and then asks gridLayoutManager to jump to the brand's header. The scroll listener takes the first visible grid row, reads its getParentPosition and overwrites all three. Nothing tells the listener that the grid has moved because of a tap, so the listener always has the last word.

That is harmless while the header can really reach the top, since the first visible row then normally belongs to the tapped brand. It fails at the end of the list, because a grid cannot scroll past its last row. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, so the jump itself triggers the overwrite. If the grid already rests at the bottom, the range does not change, no callback comes and the tap holds, which makes the fault look erratic.

The example in the itemClick comment shows it. With brands of 3, 0 and 2 children, position 2 has its header at row 7. Suppose the screen is tall enough that the grid stops with row 3 first visible. Row 3 is a child of brand 0, so its parent position is 0. Today the tap sets currenPosition to 2 and the layout callback at once sets it to 0, with the first brand's name in the title. With the tap remembered, the same callback arrives with dy 0, uses 2, and the title keeps the third brand's name. If the user then drags the grid by 40 pixels, dy is -40, the tap is forgotten, and the brand comes from the first visible row again.

So I keep the tapped index in tappedPosition, with NO_TAP meaning the grid position decides. I let dy release it rather than watching for the dragging state in onScrollStateChanged. A mouse wheel can move the grid without a drag, and it still reports a non-zero dy. Pulling against the bottom edge moves nothing, so the tap rightly survives it. Padding the bottom of the grid so that every header could reach the top would also work, but it would leave a large blank area and depend on the screen height.

Simply skipping the listener after a tap is tempting, but it would lose something. The listener also calls moveToCenter, and itemClick does not, so the centring of the tapped row in the left column comes from that callback. I therefore still run the callback and only change which brand it uses. Highlight and title go through one small method, showPlate, called from both places, so the two paths cannot drift apart.

A running fling needs its own treatment. scrollToPositionWithOffset is called on the layout manager, which does not stop a fling on the RecyclerView. The grid would land on the new brand, glide on, report a non-zero dy and drop the tap straight away. Calling stopScroll before the tap is recorded ends that movement. The visible effect is that a tap now halts a gliding grid at the chosen brand, which is what a tap on an index column should do.

The remembered index is only meaningful for the list it was made on. When getBBSCarModels refills the lists, an old index could name a different brand or lie beyond the end of sourceDataList, so it is reset just before filterData runs. The title is still set to the first brand there, as now.

A test should use the 3, 0 and 2 brands on a grid tall enough that row 7 cannot reach the top. Tapping position 2 should leave the third brand highlighted and titled after layout. A scroll with non-zero dy should hand control back to the first visible row, a tap during a fling should end on the tapped brand, and a refill with fewer brands after a tap should not throw.

@@ -84,6 +84,11 @@
 
   // Index into sourceDataList of the highlighted left row, set by taps and by grid scrolling.
   private int currenPosition = 0;
+  private static final int NO_TAP = -1;
+  // Left row whose tap placed the grid where it is, or NO_TAP once the grid has been scrolled or
+  // refilled. The last brands may be too short to reach the top of the grid, so the first visible
+  // row alone cannot tell which brand was tapped.
+  private int tappedPosition = NO_TAP;
   private int selection = 0;
   int screenHeight;
   private TextView title;
@@ -202,12 +207,18 @@
         // nothing is updated.
         if (firstVisiblePosition >= 0) {
           if (rightDataList.get(firstVisiblePosition) != null) {
-            // Maps the first visible grid row to its brand via the parentPosition filterData set
-            // on headers, "全部车系" rows and children alike.
-            currenPosition = rightDataList.get(firstVisiblePosition).getParentPosition();
-            title.setText(sourceDataList.get(currenPosition).getName());
-            vehiclePlateAdapter.selectItem(currenPosition);
-            moveToCenter(currenPosition);
+            // dy is 0 when only a layout changed the visible rows, as after the jump made by
+            // itemClick. Any other value is a real scroll, which takes over from the tap.
+            if (dy != 0) {
+              tappedPosition = NO_TAP;
+            }
+            // Without a tap to keep, maps the first visible grid row to its brand via the
+            // parentPosition filterData set on headers, "全部车系" rows and children alike.
+            int platePosition = tappedPosition != NO_TAP
+                ? tappedPosition
+                : rightDataList.get(firstVisiblePosition).getParentPosition();
+            showPlate(platePosition);
+            moveToCenter(platePosition);
           }
         } else if (firstVisiblePosition == 0) {
           currenPosition = 0;
@@ -226,6 +237,8 @@
 
       bbsNewPlateCategories = bbsCarModels;
       if (bbsNewPlateCategories != null && bbsNewPlateCategories.size() > 0) {
+        // A tapped index is only valid for the list it was made on.
+        tappedPosition = NO_TAP;
         filterData(bbsNewPlateCategories);
         // Both adapters get the same list objects that filterData refills on the next load.
         vehiclePlateAdapter.setItems(sourceDataList);
@@ -361,9 +374,17 @@
     }
   }
 
+  /**
+   * 高亮左侧品牌并更新标题
+   */
+  private void showPlate(int position) {
+    currenPosition = position;
+    vehiclePlateAdapter.selectItem(position);
+    title.setText(sourceDataList.get(position).getName());
+  }
+
   @Override
   public void itemClick(int position) {
-    currenPosition = position;
     // Index of the brand's header in rightDataList: two fixed rows per earlier brand plus their
     // children. In the 3/0/2 example, position 2 gives 2*2 + 3 + 0 = 7, which is brand 2's header
     // row.
@@ -373,8 +394,10 @@
         count = count + sourceDataList.get(j).getChildren().size();
       }
     }
-    vehiclePlateAdapter.selectItem(position);
-    title.setText(sourceDataList.get(currenPosition).getName());
+    // A fling still running would carry the grid on from its new place and release the tap.
+    recycler_vehicle_line_item.stopScroll();
+    tappedPosition = position;
+    showPlate(position);
     // The first header scrolls flush to the top. Any other header is placed with its top 92 dp
     // above the grid's top edge.
     if (count == 0) {
